The test helper reads the app's answers by plain string matching, and that is fragile. It looks for the cookie by the exact text "Set-Cookie: ", so a lower-case header name breaks it. A cookie sent without attributes makes it swallow the rest of the answer. A missing header fails with a bare index error. It may also find the text in the body rather than the head. An answer that has no blank line after its head makes the JSON reader parse from a wrong offset and report nonsense. Answers should be read the way HTTP defines them, and a malformed answer should fail with a message that shows it.

Today `open()` sends the bootstrap request and then takes the cookie with `html.split("Set-Cookie: ")[1].split(";")[0]`. That only holds when the server writes the header name in exactly that case, followed by exactly one space. It also assumes the value carries at least one attribute after a semicolon. HTTP header names are case-insensitive, so an answer with `set-cookie: s=abc; HttpOnly` splits into a single element and `open()` dies with an ArrayIndexOutOfBoundsException: 1. Every test that starts with `new Page().open()` would fail that way, and the failure would say nothing about what the server actually sent.

The missing-attribute case is worse, because it does not fail at once. Take an answer `HTTP/1.1 200 OK\r\nSet-Cookie: s=abc\r\nContent-Type: text/html\r\n\r\n<html>...`. The first split gives everything after the header name. The split on `;` then stops at the first semicolon anywhere in the rest of the answer, which is probably inside the HTML or its inline script. The result is a cookie made of `s=abc`, a CRLF, the remaining header lines and part of the body. `get` and `post` paste that verbatim into a `Cookie:` line, which turns the request into garbage. The tests would then fail far from the cause.

The search also runs over the whole answer, body included. If the head carried no cookie but the page text happened to contain the phrase, the helper would quietly pick something out of the page.

`json` has a related fault. It takes `answer.indexOf("\r\n\r\n") + 4` as the start of the body. When there is no blank line, for example after a truncated answer or a socket closed early, `indexOf` returns -1. The helper then parses from offset 3, and the JSONException complains about `P/1.1 ...` instead of saying the answer had no end of head.

I want one small piece of HTTP reading that both `open()` and `json` share. A private helper finds the end of the head and throws an IllegalStateException carrying the whole answer when there is none. `head` returns the status line and header lines before that point. `header(answer, name)` walks those lines from the second one on, splits each at its first colon, compares the trimmed name with `equalsIgnoreCase`, and returns the trimmed value, or null when the head has no such header. `open()` asks for `Set-Cookie`, fails with a message quoting the answer if it is absent, and keeps the part before the first `;`, trimmed. `json` takes its body from the same end-of-head position.

I prefer this to patching the split expression in place. A case-insensitive regex would still search the body and still need its own line-end handling, and `json` would keep its separate offset arithmetic. A shared head parser fixes both readers at once and gives future tests a way to check any header.

With the new lines, the `set-cookie: s=abc; HttpOnly` answer gives `s=abc`, the same value the old code gives for `Set-Cookie: s=abc; HttpOnly`. The attribute-less answer also gives `s=abc`, because the value ends at its own line. An answer without the header now fails in `open()` with "No Set-Cookie in the answer to GET /:" followed by the answer. For `json`, a well-formed answer yields exactly the same body substring as before. An answer with no blank line now raises IllegalStateException instead of a misleading JSONException. Callers only let the exception propagate, so their behaviour is unchanged apart from the clearer message.

There are a few edge cases to settle. A header line without a colon is skipped rather than throwing. The status line is never taken for a header, because the loop starts at the second line. When several headers share the name, the first one wins, which matches the old first-occurrence behaviour. `status` keeps its fixed offsets: every answer starts with `HTTP/1.1 `, so that code is sound. I also extend the class comment to say that answers are read by their head. A useful check would be to feed `header` a lower-case `set-cookie` line and a value without attributes, and to confirm that `json` on an answer without a blank line names the problem.

@@ -15,7 +15,8 @@
 
 /**
  * The app as it starts (MainActivity, its AtelierServer and WebView) and its page's side of the
- * HTTP talk: raw HTTP/1.1, so that Host, Origin and Content-Length can be set as a test needs.
+ * HTTP talk: raw HTTP/1.1, so that Host, Origin and Content-Length can be set as a test needs. Answers are read
+ * by their head as HTTP has it: header names without regard to case, and the body only after the first blank line.
  */
 final class Page implements AutoCloseable {
     /** The Host line that AtelierServer accepts. */
@@ -31,7 +32,9 @@
     /** Loads the page as the WebView does, then its status, keeping the cookie and the csrf token. */
     Page open() throws Exception {
         html = send("GET / HTTP/1.1\r\n" + HOST + "x-atelier-bootstrap: " + bootstrap + "\r\n");
-        cookie = html.split("Set-Cookie: ")[1].split(";")[0];
+        String setCookie = header(html, "Set-Cookie");
+        if (setCookie == null) throw new IllegalStateException("No Set-Cookie in the answer to GET /:\n" + html);
+        cookie = setCookie.split(";")[0].trim();
         csrf = json(get("/api/status")).getString("csrf");
         return this;
     }
@@ -61,8 +64,35 @@
         return Integer.parseInt(answer.substring(9, 12));
     }
 
+    /**
+     * The value of the first header of the answer's head with this name, compared without regard to case as HTTP
+     * does, or null if the head has none; the body is never searched.
+     */
+    static String header(String answer, String name) {
+        String[] lines = head(answer).split("\r\n");
+        for (int i = 1; i < lines.length; i++) {
+            int colon = lines[i].indexOf(':');
+            if (colon > 0 && lines[i].substring(0, colon).trim().equalsIgnoreCase(name)) {
+                return lines[i].substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /** The status line and header lines of the answer, before the first blank line. */
+    static String head(String answer) {
+        return answer.substring(0, headEnd(answer));
+    }
+
+    /** The body of the answer, after its head, read as JSON. */
     static JSONObject json(String answer) throws Exception {
-        return new JSONObject(answer.substring(answer.indexOf("\r\n\r\n") + 4));
+        return new JSONObject(answer.substring(headEnd(answer) + 4));
+    }
+
+    private static int headEnd(String answer) {
+        int end = answer.indexOf("\r\n\r\n");
+        if (end < 0) throw new IllegalStateException("No end of head in the answer:\n" + answer);
+        return end;
     }
 
     @Override public void close() {
